The login screen gives the user no way to sign in with a different Google account. After a first Google sign-in, the Google client remembers that account, so a later login, for example after the user logs out of the app, probably goes straight back to the same account without showing the picker. Callers need a way to open login so that the account picker appears again. Separately, tapping the Google button twice today can start two sign-in pickers and send two login requests; only one sign-in should run at a time.

The Google button works through the view model. When it fires goGoogle, the observer asks googleSignInClient for its sign-in intent and starts it under RC_SIGN_IN. onActivityResult turns the result into a GoogleSignInAccount and passes the id and ID token to doGoogleLogin. The client comes from GoogleSignIn.getClient with DEFAULT_SIGN_IN options, and nothing on this screen ever clears the account it remembers.

That memory is the gap. The Google library keeps the last signed-in account for the app. Once a user has signed in, the sign-in intent is likely to hand that account back without offering a choice. A user who logs out inside the app and wants another Google account has no path to do so from here. The usual cure, and the one the library supports directly, is to call signOut on the client before starting the intent. signOut only forgets the remembered account on the device. The server session and the app's own login state are not touched.

Always signing out before the picker would be the simplest fix, but it changes behaviour every caller gets today. The launch from the splash screen and the one before a purchase probably want the quickest path back in, and a one-tap return is reasonable there. So the choice belongs to the caller. I add a third parameter to gotoLoginActivity, a boolean chooseAccount, and carry it as an intent extra next to "type". The existing two-argument method stays and delegates with false. SplashActivity and PurchaseBaseViewModel both call gotoLoginActivity with type 1, and that still compiles and behaves as it does now. MineViewModel and PaintingResultViewModel start the activity through IntentUtil with no extras at all. For them initView reads the missing boolean as false, the same way a missing "type" already reads as 0.

I considered putting the flag on the view model, since setType already goes that way. But signing out of the Google client is purely an Android-side concern, and the client lives in this activity. The view model only says when to go to Google. So initView reads the extra into a field next to type, and the goGoogle observer acts on it.

signOut is asynchronous and returns a Task. The picker must start only after that task completes, or the intent may still see the old account. I attach a completion listener and launch from it whether the sign-out succeeded or failed. A failed sign-out should not leave the user stuck with a button that does nothing. In the worst case they get the old behaviour. Because launching now happens from two spots, the body of the old observer moves into a private method, launchGoogleSignIn. The comment about the result arriving under RC_SIGN_IN moves with it.

The asynchronous gap exposes a weakness that already exists: nothing stops goGoogle from being handled twice. Today two quick taps run startActivityForResult twice with the same request code. Two pickers can stack, and two results can each reach doGoogleLogin. With a sign-out in front of the launch the window gets wider, so I add a signInPending field. The observer returns at once while it is true and sets it before doing anything else. onActivityResult clears it as its first step inside the RC_SIGN_IN branch, before any outcome is parsed. That way a cancelled picker, which ends in the ApiException catch, still lets the user tap again.

One path could leave the flag stuck. If the view model fires finish, or loginSuccess from some other flow, while the sign-out is still pending, the listener would try to start the picker on an activity that is going away. launchGoogleSignIn therefore checks isFinishing first. If the activity is finishing, it clears signInPending and starts nothing. I attach the listener without an activity scope on purpose. With the activity-scoped overload the listener is dropped when the activity stops, which would leave signInPending true for that instance with no result ever coming back to reset it.

I do not save signInPending in the instance state. If the activity is recreated while the picker is open, the new instance starts with the flag false. The RC_SIGN_IN result is still delivered to it and handled as before. Restoring true could leave a recreated screen that never gets a result unable to start the picker again, which is worse than allowing a rare second tap.

Take the type-1 call from the purchase flow first. Today it builds an intent with type 1 and the new-task flag. goGoogle then launches the picker straight away, and the Google library may reuse the remembered account. After the change, the same call adds a choose-account extra of false. initView sets chooseAccount to false, and goGoogle sets signInPending and calls launchGoogleSignIn directly. The result is the same intent with the same request code as before. The only difference is that a second tap before the result comes back is ignored.

Now take gotoLoginActivity(context, 0, true) from a logout screen that wants an account switch. initView sets type 0 and chooseAccount true. On goGoogle, the client is signed out, and when that completes the picker starts with no remembered account, so the user chooses. If they cancel, onActivityResult clears signInPending, getResult throws ApiException, and the stack trace is printed as now. The next tap signs out again, which costs nothing, and shows the picker again.

Nothing else on the screen changes. onBackPressed still returns early for type 1 and otherwise defers to the base class, so the test that calls onBackPressed on two instances is unaffected. initPrivacy, the request code value, the sign-in options and the "type" extra key all stay as they are. The comment in initView saying initGoogle must run before goGoogle remains true, because both launch paths still read googleSignInClient. The javadoc on the two-argument method stays accurate, and I add a note that its picker behaviour is unchanged. The class header comment gains a sentence about the choice and the in-flight guard.

A test should pin down the following. Starting with only the two-argument method, or with no extras at all, leaves chooseAccount false and never calls signOut. Starting with true calls signOut and then starts exactly one sign-in intent after the task completes. Firing goGoogle twice before any result starts one intent. After an RC_SIGN_IN result, whether it is a success or a cancellation, a further goGoogle starts a new intent. A finish that arrives during a pending sign-out leads to no intent and a cleared flag.

@@ -3,7 +3,10 @@
  * The view model drives the screen by firing goGoogle, finish and loginSuccess. goGoogle starts
  * the Google sign-in intent, and the result comes back in onActivityResult, which passes the
  * account id and ID token to doGoogleLogin. The "type" extra is read in initView and given to the
- * view model; type 1 also blocks the back button. initPrivacy builds a sentence with two clickable
+ * view model; type 1 also blocks the back button. When opened with chooseAccount set, the Google
+ * account remembered from an earlier sign-in is signed out before the picker starts, so the user
+ * can pick another one. While a sign-in is in flight, further goGoogle events are ignored.
+ * initPrivacy builds a sentence with two clickable
  * links that open the user and privacy agreements in a web view.
  */
 package com.altevo.eden.activity;
@@ -36,20 +39,45 @@
 import me.goldze.mvvmhabit.utils.SaveDataManager;
 
 public class LoginActivity extends UIActivity<ActivityLoginBinding, LoginViewModel> {
+    private static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so callers may pass a non-activity context, such as the
      * application. The type extra is read back in initView, where a missing value means 0.
+     * The account picker behaves as before: a Google account remembered by an earlier sign-in may
+     * be reused.
      */
     public static void gotoLoginActivity(Context context, int type) {
+        gotoLoginActivity(context, type, false);
+    }
+
+    /**
+     * Same as {@link #gotoLoginActivity(Context, int)}, but with chooseAccount set the Google
+     * account remembered from an earlier sign-in is forgotten before the sign-in intent starts,
+     * so the user can pick a different account. The extra is read back in initView, where a
+     * missing value means false.
+     */
+    public static void gotoLoginActivity(Context context, int type, boolean chooseAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
         context.startActivity(intent);
     }
 
     private GoogleSignInClient googleSignInClient;
     private int type;
     /**
+     * Read from EXTRA_CHOOSE_ACCOUNT in initView. When true, every goGoogle signs the Google
+     * client out before the picker starts.
+     */
+    private boolean chooseAccount;
+    /**
+     * True from the moment goGoogle is handled until the RC_SIGN_IN result arrives, so that
+     * repeated taps, including those during the asynchronous sign-out, start only one picker.
+     */
+    private boolean signInPending;
+    /**
      * Request code that links the sign-in intent started in initViewObservable to its result in
      * onActivityResult.
      */
@@ -58,6 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            // The picker has closed, whatever the outcome, so another goGoogle may start it again.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign-in success, authenticate with your backend.
@@ -76,6 +106,7 @@
         super.initView();
         type = getIntent().getIntExtra("type", 0);
         viewModel.setType(type);
+        chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
         // Must run before goGoogle can fire, because the observer reads googleSignInClient.
         initGoogle(getActivity());
         initPrivacy();
@@ -92,10 +123,17 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.goGoogle.observe(this, o -> {
-            // Launches the Google account picker; the result arrives in onActivityResult under
-            // RC_SIGN_IN.
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            // A second goGoogle while the picker or the sign-out before it is still pending is
+            // ignored, so only one sign-in result reaches onActivityResult.
+            if (signInPending) return;
+            signInPending = true;
+            if (chooseAccount) {
+                // Forget the remembered account first, so the picker offers every account again.
+                // The picker starts whether or not the sign-out succeeds.
+                googleSignInClient.signOut().addOnCompleteListener(task -> launchGoogleSignIn());
+            } else {
+                launchGoogleSignIn();
+            }
         });
         viewModel.uc.finish.observe(this, o -> finish());
         viewModel.uc.loginSuccess.observe(this, o -> {
@@ -122,6 +160,20 @@
     }
 
     /**
+     * Launches the Google account picker; the result arrives in onActivityResult under
+     * RC_SIGN_IN. If the screen is already finishing, for example because finish fired while the
+     * sign-out was pending, nothing starts and signInPending is cleared.
+     */
+    private void launchGoogleSignIn() {
+        if (isFinishing()) {
+            signInPending = false;
+            return;
+        }
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
      * Each span covers its whole string (0 to length), so any tap on the link text opens the
      * matching URL taken from the cached init bean.
      */
